When a learner makes progress while the topic list is on screen, the adapter gives its owner no way to redraw just the topic states. An ordinary refresh binds every row in full, titles included, and restarts the footer's finish animation even if it has already played. Let the owner ask for a state-only refresh of all topics or a range of them. Colours, progress, icon and tap target should follow the current data, and the finish animation should run only when the footer's main area newly appears. Existing refreshes must behave as they do today.

The adapter holds its topics in `data`, and the comment on that property says that assigning it does not notify anything, so the caller has to trigger a refresh. The only tools for that are the general RecyclerView notifications. None of them can say that the topics are the same and only their state has moved on, which is probably the most common update on a lesson list.

Today every bind of a topic row does everything. It chooses colours from `topicState`, shows or hides `progress`, binds the icon, sets the title and subtitle, and installs the click listener. That is right for a new or recycled row, but it is more than a state change needs. A change notification without a payload also lets the default item animator cross-fade the row, so it can flicker although its text is identical.

The footer is the more visible problem. When `isAllLearned` is true, each bind shows `main` and calls `finishView.start()`. Someone who has already seen the finish animation gets it again whenever the whole list is refreshed, even if nothing about the footer has changed.

RecyclerView already has a mechanism for this in change payloads. I add `notifyTopicStatesChanged`, which calls `notifyItemRangeChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. By default the range covers the whole list, because finishing one topic probably unlocks the next, so more than one row may change at once. An owner that knows the exact position can pass a start and a count instead.

I considered diffing the old and new lists. That would need a reliable way to compare two topics, and if the owner updates the same `Topic` objects in place, the old and new lists hold identical instances and the difference is already lost. An explicit request from the owner works whether it changes the objects or assigns fresh ones, as long as each topic keeps its position. For the same reason the method reads whatever is in `data` at bind time and does not accept a topic.

The state-dependent part of the row moves into `bindTopicState`, which both the full bind and the state-only bind call. Keeping two copies of the `topicState` rules would invite them to drift apart. The rules themselves stay as they are: state 0 is gray with progress hidden, state 2 hides progress but still binds it with true, and every other state shows and binds it. Both text views already take their colour from the title's context, so one `textColor` value can serve them both.

Two things go into the helper that are not obviously state. The icon is one of them: `topicIcon.bindTopic` receives the whole topic, so it probably can draw something that depends on progress, and leaving it out could show a stale icon. The click listener is the other, because it captures `t`. If the owner assigns new `Topic` instances and then asks for a state refresh, a listener left from the earlier bind would hand the old object to `normalTopicCallback`.

Take a row whose topic goes from `topicState` 0 to 1. A full refresh now turns the texts from gray to primary, shows and binds `progress`, and also sets both texts and the subtitle's visibility again. With the state-only refresh, the colours, `progress`, the icon and the listener end up the same, while the title and subtitle text are not touched. If the topic goes from 1 to 2 instead, `progress` is hidden and bound with true in both cases.

For the footer, suppose `isAllLearned` is true and `main` is already visible. A full bind calls `finishView.start()` again, whereas the state-only bind does nothing. If `isAllLearned` has just turned from false to true, `main` is hidden from the earlier bind, so the state-only bind shows it and starts `finishView` once. If it turns back to false, `main` is hidden. The continue button's listener needs no renewal there, since the full bind has already installed it.

Payloads need some care. RecyclerView can merge several pending changes to one item, and an owner could send a payload of its own. The state-only path therefore runs only when the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign payload goes to `super`, which calls the two-argument bind, so existing notifications still get the full bind they get today. A view that is bound for the first time or taken from the pool arrives without payloads, so it is also drawn completely.

There is a limit that the documentation has to state. The new method is only correct when the topics keep their number, order and texts. If topics are inserted, removed or renamed, an ordinary refresh is still needed, because the state-only path deliberately leaves the title and subtitle alone. An empty list is harmless, since the default count is then 0 and there is nothing to redraw.

Callers keep working without any change. `BasicLessonFragment` creates the adapter with no arguments, and that still compiles. A test casts holders to `FooterViewHolder` and `TopicItemViewHolder` and reads the footer's `continueButton`, so I leave those class names and their `binding` properties alone. The marker stays private in a companion object, because owners should go through the method and not build the payload themselves.

A test should bind a row in full, change its state, and bind it again with the marker by way of the new method in a laid-out RecyclerView. It should check the colour and the visibility of `progress`, and that a tap delivers the topic currently in `data`. For the footer, it should check that `main` appears when `isAllLearned` becomes true and disappears when it becomes false. It should also pin down that a foreign payload still updates the title, since that shows the fall-through to the full bind is intact.

@@ -4,6 +4,7 @@
  * inflates the matching layout, and onBindViewHolder branches on the holder class. Row colours and
  * progress visibility depend on topicState. Row taps go to normalTopicCallback with position and
  * topic, while the footer's continue button posts 0 to ReadingTabState.belvoliaTab.
+ * notifyTopicStatesChanged redraws only what depends on a topic's state.
  */
 package app.lesson.adapter
 
@@ -30,6 +31,14 @@
      */
     var data = listOf<Topic>()
 
+    /**
+     * Redraws the state of the topics now in data without binding their rows in full. Use it only
+     * when the topics keep their number, order and texts; otherwise trigger an ordinary refresh.
+     */
+    fun notifyTopicStatesChanged(positionStart: Int = 0, count: Int = data.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, TOPIC_STATE)
+    }
+
     open class TopicBaseViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
     class FooterViewHolder(val binding: FooterTopicViewBinding) : TopicBaseViewHolder(binding.root)
@@ -53,36 +62,7 @@
     override fun onBindViewHolder(holder: TopicBaseViewHolder, i: Int) {
         if (holder is TopicItemViewHolder) {
             val t = data[i]
-            // topicState 0 grays title and subtitle and hides progress; state 2 hides progress but
-            // still binds it with true; any other state shows and binds it.
-            if (t.topicState == 0) {
-                holder.binding.title.context.also {
-                    holder.binding.title.setTextColor(it.getThemeColor(R.attr.colorGrayPrimary))
-                }
-
-                holder.binding.title.context.also {
-                    holder.binding.subTitle.setTextColor(it.getThemeColor(R.attr.colorGrayPrimary))
-                }
-                holder.binding.progress.gone()
-            } else {
-                if (t.topicState != 2) {
-                    holder.binding.progress.show()
-                    holder.binding.progress.bindTopic(t)
-                } else {
-                    holder.binding.progress.gone()
-                    holder.binding.progress.bindTopic(t, true)
-                }
-                // Colours are set back to primary here so a recycled row that was gray for state 0
-                // does not stay gray.
-                holder.binding.title.context.also {
-                    holder.binding.title.setTextColor(it.getThemeColor(R.attr.colorTextPrimary))
-                }
-
-                holder.binding.title.context.also {
-                    holder.binding.subTitle.setTextColor(it.getThemeColor(R.attr.colorTextPrimary))
-                }
-            }
-            holder.binding.topicIcon.bindTopic(t, t.color)
+            bindTopicState(holder, i, t)
             holder.binding.title.text = t.title
             holder.binding.subTitle.text = t.subTitle
             // A null or empty subtitle hides the view, so the row holds only the title.
@@ -91,16 +71,12 @@
             } else {
                 holder.binding.subTitle.show()
             }
-            holder.binding.rootLayout.setOnClickListener {
-                // Passes the position and topic captured when this row was bound.
-                normalTopicCallback?.invoke(i, t)
-            }
         } else if (holder is FooterViewHolder) {
             val t = data[i]
             // Checked again so t is smart-cast to AllLearnedTopic and isAllLearned can be read.
             if (t is AllLearnedTopic) {
-                // When true the main area shows and finishView starts; when false the main area is
-                // hidden, yet the continue button still gets its listener.
+                // When true the main area shows and finishView starts on every full bind; when false
+                // the main area is hidden, yet the continue button still gets its listener.
                 if (t.isAllLearned) {
                     holder.binding.main.show()
                     holder.binding.finishView.start()
@@ -114,6 +90,56 @@
         }
     }
 
+
+    /**
+     * Redraws only the state when every payload is TOPIC_STATE; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: TopicBaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TOPIC_STATE }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val t = data[i]
+        if (holder is TopicItemViewHolder) {
+            bindTopicState(holder, i, t)
+        } else if (holder is FooterViewHolder && t is AllLearnedTopic) {
+            if (!t.isAllLearned) {
+                holder.binding.main.gone()
+            } else if (holder.binding.main.visibility != View.VISIBLE) {
+                // finishView starts only when this refresh brings the main area into view.
+                holder.binding.main.show()
+                holder.binding.finishView.start()
+            }
+        }
+    }
+
+    private fun bindTopicState(holder: TopicItemViewHolder, i: Int, t: Topic) {
+        val binding = holder.binding
+        // topicState 0 grays title and subtitle and hides progress; state 2 hides progress but
+        // still binds it with true; any other state shows and binds it.
+        when (t.topicState) {
+            0 -> binding.progress.gone()
+            2 -> {
+                binding.progress.gone()
+                binding.progress.bindTopic(t, true)
+            }
+            else -> {
+                binding.progress.show()
+                binding.progress.bindTopic(t)
+            }
+        }
+        // Always set, so a row that was gray for state 0 does not stay gray.
+        val textColor = binding.title.context.getThemeColor(
+            if (t.topicState == 0) R.attr.colorGrayPrimary else R.attr.colorTextPrimary
+        )
+        binding.title.setTextColor(textColor)
+        binding.subTitle.setTextColor(textColor)
+        binding.topicIcon.bindTopic(t, t.color)
+        binding.rootLayout.setOnClickListener {
+            // Passes the position and topic captured when this row's state was last bound.
+            normalTopicCallback?.invoke(i, t)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TopicBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -135,4 +161,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload that asks for a state-only bind; compared by identity.
+        val TOPIC_STATE = Any()
+    }
 }
